Every poop bomb burns for the same time. When a player lights one, a neighbour update triggers it or a burning projectile hits it, the spawned entity keeps whatever fuse it starts with. Caught in another blast, it always gets 10 to 29 ticks. There is no way to register a variant with a longer or shorter fuse, for example a quick bomb for traps or a slow one for demolition. Blocks should be constructible with an optional fuse length in ticks that applies to every trigger path. Chain reactions should scale with that fuse. Existing registrations must behave exactly as today.

The block has four trigger paths. Placement, neighbour changes, right-clicking with either of the two lighter items and a burning projectile all funnel into the private static explode helper. That helper swaps the block for air, spawns a PoopBombEntity centred on x and z, adds it to the level and plays a sound. It never touches the fuse, so every entity from those paths burns for whatever the entity itself starts with, probably a default set in its constructor. The fourth path, m_7592_, handles being caught in another explosion. It builds its own entity and calls setFuse with level.f_46441_.m_188503_(20) + 10, which gives a value from 10 to 29.

So the fuse is fixed in two places. One is implicit, in the entity. The other is a hard-coded random range here. The block has no state of its own at all, only the Properties passed to super. The one registration I know of builds it with nothing but a Properties chain, so today there is simply no knob.

I want a per-block fuse length, fixed when the block is constructed. A per-block field is the natural fit because the block class is what gets registered. Two registrations can then share the class with different fuses. A blockstate property would also carry a value per block. But it would become part of saved chunk data and need a state definition, which is far heavier than a constant per registration. A global setting would not allow two variants side by side. So I keep the existing one-argument constructor and add a second one that takes the fuse in ticks. The old constructor delegates with a sentinel of zero, meaning "leave the entity's own fuse alone". Negative values are rejected with an IllegalArgumentException because they have no sensible meaning. I also expose a plain getter so that other code, such as a tooltip, can read the configured value.

To honour the fuse, explode has to read the field. That means it can no longer be static. It is private and only called from the instance methods m_6807_, m_6861_, m_6227_ and m_5581_, so dropping static changes nothing for outside callers, and the call sites compile unchanged. Inside explode, setFuse is called with the configured value only when it differs from the sentinel. That keeps the default path byte for byte identical: no setFuse call at all, exactly as now.

The chain-reaction path needs more thought. Setting the full configured fuse there would make a cluster of slow bombs go off in a single synchronised clump. The existing range also shows the intent that neighbours go off sooner and with some spread. So I move the choice into a small instance helper that takes the level's RandomSource. With no configured fuse it returns m_188503_(20) + 10, the same call with the same bound. The random sequence and the result stay identical for every existing registration. With a configured fuse it takes half of it and adds a draw bounded by fuseTicks - half + 1. The result lies between half the fuse and the full fuse, never longer than a directly lit bomb. The bound is always at least 2, so m_188503_ never gets a non-positive bound. I wrap the result in Math.max(1, …) so a one-tick fuse cannot produce zero.

Some examples. Take the default block caught in a blast with a draw of 7. Today the fuse is 7 + 10 = 17. Afterwards the helper takes the sentinel branch and gives the same 17. Now take a block built with a fuse of 40 under the same circumstances. half is 20 and the bound is 21, so a draw of 7 gives 27, and the full range is 20 to 40. If that same block is lit with an item, explode now calls setFuse(40), where today it would have kept the entity's own value. For a fuse of 1, half is 0 and the bound is 2, so the draw gives 0 or 1, and the clamp makes it 1 either way.

The RandomSource type needs an import. It lives in the Minecraft library the file already depends on, and level.f_46441_ is already used with m_188503_, which belongs to that type. No other new dependency appears. setFuse is already called on the entity in this file, so calling it from explode uses it in the same way.

Several comments become inaccurate and need rewording. The class header says only that the explosion path uses a short random fuse. It should now explain that a configured fuse reaches every spawned entity and that chain reactions draw between half of it and all of it, while the unconfigured case keeps the entity's fuse and the 10-to-29 range. The comment inside m_7592_ quotes the "10 plus a draw bounded by 20" arithmetic. It stays true only for the default, so it has to say so. The remark there about skipping explode, the missing sound and the igniter from m_252906_ is still correct and stays.

One edge worth noting: the sentinel is zero, so a caller cannot ask for a literal zero-tick fuse through the constructor. I think that is acceptable. A zero fuse would mean an immediate blast with no warning, and the chain-reaction helper clamps to at least one tick anyway. A caller who wants the shortest possible fuse passes 1.

A test should pin down several things. The one-argument constructor yields a getter value of zero, and with a seeded RandomSource it produces exactly the same chain-reaction fuse as m_188503_(20) + 10 on an identically seeded source. A block built with 40 always yields chain fuses within 20 to 40, and with 1 it always yields 1. A negative fuse throws at construction. An integration check that lighting a configured block gives the spawned entity that exact fuse would be useful too, though it needs a level and probably belongs with the entity's own tests.

@@ -3,6 +3,9 @@
  * updates both check m_276867_, right-clicking with either of two items lights it, and a
  * projectile for which m_6060_ is true lights it. Being caught in an explosion spawns an entity
  * with a short random fuse. Every path except the explosion one goes through explode.
+ * A block constructed with a fuse length hands that fuse to every entity spawned through
+ * explode, and the explosion path then draws a fuse between half of it and all of it. Without
+ * one, the entity keeps its own fuse and the explosion path uses 10 to 29 ticks.
  */
 package com.example.poopstepped.block;
 
@@ -11,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,8 +32,25 @@
 
 public class PoopBombBlock extends Block {
 
+    // Fuse value meaning the spawned entity keeps its own default fuse.
+    public static final int ENTITY_DEFAULT_FUSE = 0;
+
+    private final int fuseTicks;
+
     public PoopBombBlock(BlockBehaviour.Properties properties) {
+        this(properties, ENTITY_DEFAULT_FUSE);
+    }
+
+    public PoopBombBlock(BlockBehaviour.Properties properties, int fuseTicks) {
         super(properties);
+        if (fuseTicks < 0) {
+            throw new IllegalArgumentException("Fuse must not be negative: " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
+    }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
     }
 
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
@@ -71,9 +92,10 @@
     public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
         if (!level.f_46443_) {
             PoopBombEntity poopBombEntity = new PoopBombEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, explosion.m_252906_());
-            // The fuse is 10 plus a draw bounded by 20, so a draw of 7 gives 17. This path skips
-            // explode, so no sound plays and the igniter comes from the explosion's m_252906_.
-            poopBombEntity.setFuse(level.f_46441_.m_188503_(20) + 10);
+            // Without a configured fuse it is 10 plus a draw bounded by 20, so a draw of 7 gives
+            // 17; with one, chainReactionFuse picks between half of it and all of it. This path
+            // skips explode, so no sound plays and the igniter comes from the explosion's m_252906_.
+            poopBombEntity.setFuse(chainReactionFuse(level.f_46441_));
             level.m_7967_(poopBombEntity);
         }
     }
@@ -89,7 +111,16 @@
         }
     }
 
-    private static void explode(Level level, BlockPos pos, LivingEntity igniter) {
+    private int chainReactionFuse(RandomSource random) {
+        if (this.fuseTicks == ENTITY_DEFAULT_FUSE) {
+            return random.m_188503_(20) + 10;
+        }
+        // Between half the configured fuse and the full fuse, never below one tick.
+        int half = this.fuseTicks / 2;
+        return Math.max(1, half + random.m_188503_(this.fuseTicks - half + 1));
+    }
+
+    private void explode(Level level, BlockPos pos, LivingEntity igniter) {
         if (!level.f_46443_) {
             // Replace bomb block with air; the spawned entity takes over
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
@@ -97,6 +128,10 @@
             // The entity is centred on x and z and sits at the block's base y. The igniter is
             // null, a Player or the projectile's living owner, depending on the caller.
             PoopBombEntity poopBombEntity = new PoopBombEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, igniter);
+            // A configured fuse replaces the entity's own; otherwise the entity keeps its default.
+            if (this.fuseTicks != ENTITY_DEFAULT_FUSE) {
+                poopBombEntity.setFuse(this.fuseTicks);
+            }
             level.m_7967_(poopBombEntity);
             level.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
